The loop that reads a group's token list in the country index does everything in one long else-if chain: seven marker comparisons, skipped entries, range expansion and single codes all sit inside the constructor. Four of the branches differ only in the pack they assign. That makes it hard to see which markers exist, and easy to put a new one after the hyphen check, where it could be misread as a range. Make token handling simpler to read and extend. The groups, their flags, pack rules, members and member order must come out exactly as today.

The constructor walks the tokens of each group and decides what each one means through a single else-if chain. Seven of its branches compare countryStr with a literal marker and assign one field of the group. Another branch matches entries starting with '#' and does nothing. After those come the hyphen branch, which splits a range and loops over its codes, and the short-code branch. All of this sits deep inside nested loops, so the parsing flow is buried under detail.

The repetition is plain in the pack markers. "(PACK_ZODIAC)", "(PACK_VARIOUS)", "(PACK_HERALDIC)" and "(PACK_US)" each repeat the same equals call on the same string and the same assignment to group.accessRule, with only the constant changing. The flag markers repeat the comparison too and differ in the boolean they set. What a reader wants here is a short table of marker and effect, and the chain hides that table among unrelated branches.

The order of the chain also carries meaning. The existing comment explains that markers must be tested before the '-' branch, because "(NON-SELECTABLE)" and "(BUILT-IN)" contain a hyphen. Today that rule holds only because every marker branch happens to be written above the range branch. Someone adding a hyphenated marker near the bottom breaks it without any complaint from the compiler. I want the rule to follow from the structure, so that whatever counts as a marker is settled before ranges are considered.

So I give the markers their own private method, applyMarker, which takes the group and the token, sets the matching field and reports whether the token was a marker at all. The loop asks that one question first, alongside the '#' test, and only then looks for a hyphen. The comment about hyphens stays where it is and stays true, since it now describes the single test directly beneath it. Any marker added to that method gets the right precedence automatically.

Inside applyMarker I use a switch on the string. A static map from marker to pack is the obvious alternative, and it would shorten the four pack cases. But it would cover only those four, leaving the three boolean markers in a separate chain, so the markers would live in two places. It would also read the ItemType constants when this class initialises, where today they are read only when a pack token is met. The switch keeps all seven together and keeps that timing.

The switch needs nothing the file lacks. Strings in switch arrived in the same Java release as the diamond operator, which the constructor probably relies on already. The comparison is still exact and case-sensitive, just as equals is, so "(sorted)" in lower case is no more a marker afterwards than it is now. The method is static because it touches only the group it is handed, which also makes clear that it cannot alter the lists the index holds.

Range expansion moves out as well, into addRange, next to addCountry, which it calls for every code. It still splits on "-", converts the first part and then the second with Country.isoToCode, and includes the last code. I write the loop as a for over code, since the start, bound and step then sit on one line. The condition remains code <= last, so a range whose ends are equal adds one code, and a reversed range adds none, exactly as the while loop behaves.

Take "(BUILT-IN)" as an example. Under the present lines it fails the "(SORTED)", '#' and "(NON-SELECTABLE)" tests, matches the fourth branch and sets group.unlocked to true; the hyphen test is never reached. Under the new lines it does not start with '#', so applyMarker runs, its "(BUILT-IN)" case sets group.unlocked to true, and the method returns true. The branch body is empty, no country is added, and the loop goes on to the next token.

Now take "AD-AF". Today it misses every marker, reaches the hyphen branch, splits into "AD" and "AF", and calls addCountry for each code from the first to the last inclusive. With the new lines applyMarker falls to its default case and returns false, the same hyphen test passes, and addRange makes the same calls in the same order. A plain "US" contains no hyphen and is not a marker, so it still reaches the length check and a single addCountry call.

Testing '#' before the markers swaps the position of "(SORTED)" and '#', and I have checked that this is harmless: every marker starts with a parenthesis, so no token can satisfy both. Malformed input keeps its treatment too. A token such as "AD-" splits into one part, so reading parts[1] still fails with an index error, only now from inside addRange. An unknown parenthesised word without a hyphen still drops through to the final else branch of the chain.

Nothing changes for callers. PurchaseManager asks countriesWithFlag for the countries of an item type, and ItemBrowserScene walks groups and looks countries up in countryToGroup; both depend on the flags, pack rules and member order, which come from the same assignments and the same sequence of addCountry calls. The two new methods are private and addCountry keeps its public signature. The opening comment of the class gains a sentence saying where markers and ranges are handled, because that is what a newcomer will look for.

A test should build an index from a small JSON text rather than the real asset. It should have one group per marker and assert the single field each one sets, with particular care for the two hyphenated markers, which must add no countries. It should also pin an inclusive range, a range with equal ends, a reversed range, a '#' entry that contains a hyphen, and a group mixing a range with single codes, so that member order is fixed. Comparing those results before and after is the real proof that this is only a restructuring.

@@ -3,7 +3,8 @@
  * and each name maps to an array of tokens. A token is a marker that sets a group flag or pack
  * rule, a '#' entry that is skipped, a single code, or an inclusive code range. Each finished
  * group is appended to groups, and every country in it is mapped back to it in countryToGroup.
- * countriesWithFlag then reads groups to collect the countries of one pack.
+ * countriesWithFlag then reads groups to collect the countries of one pack. The markers are all
+ * handled in applyMarker, and code ranges are expanded in addRange.
  */
 package app.ui3;
 
@@ -62,29 +63,10 @@
                 String countryStr = countryObj.toString();
                 // Markers are tested before the '-' range branch because "(NON-SELECTABLE)" and
                 // "(BUILT-IN)" both contain a hyphen and would otherwise be split as a range.
-                if (countryStr.equals("(SORTED)")) {
-                    group.checked = true;
-                } else if (countryStr.startsWith("#")) {
-                    // skip
-                } else if (countryStr.equals("(NON-SELECTABLE)")) {
-                    group.locked = true;
-                } else if (countryStr.equals("(BUILT-IN)")) {
-                    group.unlocked = true;
-                } else if (countryStr.equals("(PACK_ZODIAC)")) {
-                    group.accessRule = ItemType.FLAG_PACK_ZODIAC;
-                } else if (countryStr.equals("(PACK_VARIOUS)")) {
-                    group.accessRule = ItemType.FLAG_PACK_VARIOUS;
-                } else if (countryStr.equals("(PACK_HERALDIC)")) {
-                    group.accessRule = ItemType.FLAG_PACK_HERALDIC;
-                } else if (countryStr.equals("(PACK_US)")) {
-                    group.accessRule = ItemType.FLAG_PACK_US;
+                if (countryStr.startsWith("#") || applyMarker(group, countryStr)) {
+                    // no country to add
                 } else if (countryStr.indexOf('-') != -1) {
-                    String[] parts = countryStr.split("-");
-                    int code = Country.isoToCode(parts[0]);
-                    int last = Country.isoToCode(parts[1]);
-                    while (code <= last) {
-                        addCountry(group, code++);
-                    }
+                    addRange(group, countryStr);
                 } else if (countryStr.length() <= 2) {
                     addCountry(group, Country.isoToCode(countryStr));
                 } else {
@@ -104,6 +86,39 @@
         }
     }
 
+    /**
+     * Sets the group flag or pack rule that a marker token stands for. Returns false, leaving the
+     * group untouched, when the token is not a marker.
+     */
+    private static boolean applyMarker(CountryGroup group, String token) {
+        switch (token) {
+            case "(SORTED)":
+                group.checked = true;
+                break;
+            case "(NON-SELECTABLE)":
+                group.locked = true;
+                break;
+            case "(BUILT-IN)":
+                group.unlocked = true;
+                break;
+            case "(PACK_ZODIAC)":
+                group.accessRule = ItemType.FLAG_PACK_ZODIAC;
+                break;
+            case "(PACK_VARIOUS)":
+                group.accessRule = ItemType.FLAG_PACK_VARIOUS;
+                break;
+            case "(PACK_HERALDIC)":
+                group.accessRule = ItemType.FLAG_PACK_HERALDIC;
+                break;
+            case "(PACK_US)":
+                group.accessRule = ItemType.FLAG_PACK_US;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public void addCountry(CountryGroup group, int code) {
         // An unknown code is reported and skipped, so a group can end up with fewer countries than
         // its tokens name.
@@ -113,6 +128,18 @@
         } else {
             String iso = Country.codeToIso(code);
             System.out.println(iso + " for pack:" + group.name + " not found ");
+        }
+    }
+
+    /**
+     * Adds every country from the first code of a range such as "AD-AF" to the last, both included.
+     */
+    private void addRange(CountryGroup group, String range) {
+        String[] parts = range.split("-");
+        int first = Country.isoToCode(parts[0]);
+        int last = Country.isoToCode(parts[1]);
+        for (int code = first; code <= last; code++) {
+            addCountry(group, code);
         }
     }
 
